On the service settings screen, a doctor can type a new maximum patient count, press back without saving, and leave with no hint that the number was dropped. Patients could then keep being accepted under the old limit. When the typed count differs from the last one the server confirmed, back should first ask whether to stay and keep editing or discard the change. With nothing to save, back should behave as it does now. A count altered while a save is still under way must be treated as unsaved once that save succeeds.

The screen keeps the last maximum count known from the server in mMaxNum, and its comment says that value is compared on save so that an unchanged count sends no request. So the information needed to recognise a forgotten save already exists, but only the save path benefits from it. The class has no back handling of its own next to these members, so back goes straight to whatever the base class does, and a typed number disappears with the screen.

I want the back key to make the same comparison. If the typed count and mMaxNum disagree, a platform AlertDialog asks whether to discard the change or keep editing. Staying needs no listener, because closing the dialog is enough. Discarding calls the inherited onBackPressed rather than finish(), so anything the base class does on back still happens. Saving automatically on exit would be the other obvious route, but it would commit half-typed numbers and would need an answer for values the save rejects, so I prefer to ask.

The comparison has to be numeric. With mMaxNum at 200 and "300" in the field, back leaves at once today; with the new check 300 differs from 200 and the question appears. With "0200" the parsed value is 200, so back leaves without asking. Comparing strings would prompt there, and a save of an equal number sends nothing, so the doctor could never make the prompt go away by saving.

Two kinds of text need a decision. An empty field holds no count that could be saved, so I let back through. Text that does not parse as an int, such as a very long run of digits, is still something the doctor typed and would lose, so the NumberFormatException branch counts it as unsaved. Asking in that case is harmless, since discarding is one tap away.

mMaxNum is also 0 before any answer has arrived, and 0 is a legitimate value as well, because optInt gives 0 when maxNum is absent. If the field already held "200" at that moment, perhaps restored by the platform, a bare comparison would raise a false alarm. I therefore record separately that a server value is known, and set that when the maximum count loads or when a save succeeds. The cost is that a number typed while loading has failed leaves without a question, which I accept because there is no confirmed value to compare it with.

The success branch of the save needs correcting too, or the new check would trust a wrong baseline. It currently parses mMaxNum from the field at the moment the response arrives. Suppose 300 is sent and the doctor changes the field to "3000" before the answer: mMaxNum becomes 3000 although 300 was saved, and back would see nothing unsaved. If the field has been emptied by then, Integer.parseInt throws. Reading maxNum from the request's own params gives 300 in both cases. I should check that the save puts it there as an Integer, since the cast depends on it.

Some behaviour stays deliberately simple. While a save is in flight, mMaxNum still has the old value, so back asks, which is fair because nothing is confirmed yet. The load branch still writes the server's number into the field, so a reload that arrives mid-typing replaces the text, and the check then finds nothing to ask about; protecting text against reloads is a separate matter. The arrow in the title bar probably ends in onBackPressed, but that has to be confirmed in the base class, because an arrow that finishes the screen directly would skip the question.

A test should load 200 and press back with "200", "0200" and an empty field, expecting no dialog, then with "300" and an overlong number, expecting one. It should check that discarding leaves and that keeping on editing preserves the text. A last case should save 300, change the field to "3000" before the success arrives, and expect the question on back.

@@ -9,6 +9,8 @@
  */
 package com.mirevio.byb.physician.personal.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,10 @@
 	 * save so an unchanged value sends no request.
 	 */
 	private int mMaxNum;
+	/**
+	 * False until the server has confirmed a maximum count; mMaxNum is only a placeholder 0 then.
+	 */
+	private boolean mMaxNumKnown;
 	private int mOrderCount;
 
 	/**
@@ -191,6 +197,37 @@
 		}
 	}
 
+	/**
+	 * Compares as numbers, like save does, so "0200" is no change from 200. An empty field has
+	 * nothing to save, while text that is not an int still counts as unsaved.
+	 */
+	private boolean hasUnsavedCount() {
+		String count = CommonUtility.UIUtility.getText(mTextServicePeopleCount);
+		if (!mMaxNumKnown || TextUtils.isEmpty(count)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count) != mMaxNum;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedCount()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage("服务人数上限尚未保存，确定要离开吗？").setNegativeButton("继续编辑", null)
+		        .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        MyServiceActivity.super.onBackPressed();
+			        }
+		        }).show();
+	}
+
 	private void setJobStatus() {
 		HashMap<String, Object> params = NetUtility.getJSONPutMap();
 		params.put("onlineStatus", mOnLineStatus);
@@ -230,6 +267,7 @@
 			// optInt yields 0 when maxNum is absent, so the field then shows "0" with the cursor
 			// moved to its end.
 			mMaxNum = response.getData().optJSONObject("domain").optInt("maxNum");
+			mMaxNumKnown = true;
 			mTextServicePeopleCount.setText(mMaxNum + "");
 			CommonUtility.UIUtility.setEditTextSection2End(mTextServicePeopleCount);
 			break;
@@ -255,8 +293,9 @@
 			break;
 		case R.id.request_5:
 			CommonUtility.UIUtility.toast(activity, "服务人数上限修改成功");
-			// mMaxNum is re-read from the field's current text, not from the sent params.
-			mMaxNum = Integer.parseInt(CommonUtility.UIUtility.getText(mTextServicePeopleCount));
+			// The saved count is the one this request sent; the field may have been edited since.
+			mMaxNum = (Integer) response.getParams().get("maxNum");
+			mMaxNumKnown = true;
 			break;
 		}
 	}
